Timed location sharing stops after a single failed send. When the server answers with an error, a response that is not "ok", or a body that cannot be parsed, no timer is armed. The position only goes out again when a new position arrives, so a device that stops moving goes silent until it moves. For timed sharing, a failed send should be retried on its own, starting soon after the failure and backing off up to the configured interval, then returning to the normal rhythm once a send succeeds. Sharing where every position is sent should behave as it does today.

Today the class has one timer path, and it runs only on success. `onSuccess` records `lastTime` and, when `interval` is at least 2, calls `post()`, which replaces any pending callback with a new one `interval` seconds out. The `onResponse` listener in `Worker` calls `onSuccess` only when the status is `WebResponse.StatusCodeType.OK` and the JSON field `response` equals "ok". Every other outcome falls through silently: a different status, a different response string, or an exception swallowed by the empty catch. The comment on `onSuccess` says as much, that after a failed post timed sharing resumes with the next position set.

That resumption depends on `set` being called again. The timer itself is the only thing that keeps sharing alive while no new positions arrive, and a failed timed send disarms it. A device lying still, or a tracker that reports rarely, can stay unreported for as long as the positions stop. That defeats the point of a periodic resend of the latest position.

What I want is a counterpart to `onSuccess`, an `onFailure` that the listener calls whenever a send did not end in "ok". For timed sharing it arms the same Handler timer, but with a shorter delay. The first retry comes after a fixed 5 seconds, and each further consecutive failure doubles the delay, capped at `interval`. A success resets the backoff. With that cap, retries never come more often than the first one and never less often than the normal rhythm. The count of consecutive failures is only needed to compute the next delay, so I keep the current delay in a static `retryDelay` next to the other static state, with 0 meaning "no failure pending".

I could retry at a fixed `interval` instead. That is simpler, but then one transient error costs a full interval of silence, and with a long interval that is exactly the gap the feature is meant to close. I could also retry immediately in a loop inside the `Worker`, but that would hammer an unavailable server and would bypass the single-timer guarantee that `post()` gives. Reusing `post()` keeps the invariant that at most one timer is pending, because it always removes the previous callback first. So `post()` takes the delay in milliseconds as a parameter. `onSuccess` passes `interval * 1000`, which keeps its current delay exactly, and `onFailure` passes `retryDelay * 1000`.

Sharing where every position is sent, with `interval` under 2, needs no retries, because every new position is sent anyway. `onSuccess` already returns early in that case without posting, and `onFailure` does the same. `onFailure` also returns when sharing is not `enabled`, so a send that fails after sharing was turned off does not keep a timer alive.

Retries interact with the throttle in `run()`. That check returns early when `interval > 1`, `lastTime > 0`, and fewer than `interval` seconds have passed since `lastTime`. A send that failed was allowed through that check, so either `lastTime` was 0 or at least `interval` seconds had passed. Neither condition changes while the retry waits, so the retry passes the throttle too. The `condition == 1` check can still stop a retry when the Tracker is not tracking. In that case nothing is sent and no new failure arrives, so the retry chain simply ends, which matches how the success timer behaves in the same situation.

One ordering case needs care. Because `set` can start a new `Worker` while an older one is still waiting for its response, a late failure can arrive after a newer send has already succeeded. If `onFailure` then called `post()`, it would cancel the freshly armed success timer and replace it with a short retry. When that retry fired, the throttle would skip it because `lastTime` is recent, and no timer would be left at all. To avoid this, `onFailure` ignores a failure when `lastTime` is set and fewer than `interval` seconds have passed since it. The regular timer stays in charge.

The listener restructuring has to preserve the current behaviour. Right now `onSuccess` runs inside the try, so anything it throws is swallowed along with parse errors. I split the work into two steps. The first decides success inside the existing try and catch. The second calls either `onSuccess` or `onFailure` inside a second try with an empty catch. The server response handling and the JSON that is posted stay exactly as they are.

`init` also resets `retryDelay` to 0, after the early return for a disabled config. That early return leaves every field untouched, as its doc comment promises, and I keep it that way. When the account is re-initialized, for example after a sign-in, a backoff left over from the previous session should not carry into the next one.

A worked example with `interval` 30: a success at second 1000 arms the timer, and at 1030 the timer sends, but the server answers with something other than "ok". Under the current lines nothing else happens. If no position arrives, the server hears nothing more. Under the new lines `onFailure` finds 30 seconds elapsed, which is not less than `interval`, so it sets `retryDelay` to 5 and posts. The retry goes out at 1035. If it fails too, the next attempts come at 1045 (10 seconds), 1065 (20), and from then on every 30 seconds. As soon as one succeeds, `retryDelay` returns to 0 and `onSuccess` arms the normal 30-second timer.

With `interval` 8, the first retry waits 5 seconds, and the doubled 10 is capped to 8. With `interval` 1, `onFailure` returns at once and behaviour is unchanged.

If a position arrives through `set` while a retry is pending, it is sent immediately, as today, because the elapsed time since `lastTime` is at least `interval`. If that send succeeds, `onSuccess` calls `post()`, which cancels the pending retry. If it fails, the retry is rescheduled with the doubled delay. Either way there is still only one pending callback.

Threading stays as it is. `onFailure` is called from the same listener as `onSuccess`, so its `new Handler()` binds to whatever Looper the listener runs on, probably the same one the success path already relies on. The static fields are read and written from the same threads as before. A `Worker` that returns early for a missing account or point produces no response, and so no retry, which is fine because there is nothing to send.

A test should pin down several things. A non-"ok" response with `interval` 30 arms a retry after 5 seconds, and consecutive failures give 10, 20, then 30. A success resets the next failure's delay to 5. A failure within `interval` seconds of the last success leaves the success timer in place. With `interval` under 2, or with sharing disabled, a failure arms nothing. The class header and the comments on `post` and `onSuccess` need updating, because they currently describe success as the only path that arms the timer.

@@ -2,9 +2,10 @@
  * Sends the device position to the account server when location sharing is configured and enabled.
  * init loads the account, device id and sharing preferences and must run before positions arrive;
  * set then stores each new position and sends it right away when allowed. Each send runs on a
- * Worker thread that posts a userPosition JSON object, and only a success response calls
- * onSuccess, which records the time and arms a Handler timer to resend the latest position after
- * interval seconds. All state is static and shared by these paths.
+ * Worker thread that posts a userPosition JSON object. A success response calls onSuccess, which
+ * records the time and arms a Handler timer to resend the latest position after interval seconds;
+ * any other outcome calls onFailure, which for timed sharing arms the same timer with a shorter
+ * retry delay that backs off up to interval. All state is static and shared by these paths.
  */
 package sollerix.lib.tracking;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LocationSharing {
+	// First retry delay in seconds after a failed timed send; it doubles per further failure.
+	private static final long RETRY_DELAY = 5;
+
 	private static Handler handler;
 	private static TrackPoint point;
 	private static AdAccount account;
@@ -30,6 +34,8 @@
 	private static long interval;
 	private static long lastTime;
 	private static int condition;
+	// Current retry delay in seconds, 0 while no failed send is waiting for a retry.
+	private static long retryDelay;
 
 	/**
 	 * When the config disables sharing this returns before touching any field; without a signed-in
@@ -42,6 +48,7 @@
 
 		account = AdAccount.current();
 		deviceId = DeviceIDFactory.getAndroidId();
+		retryDelay = 0;
 
 		if (account == null) {
 			enabled = false;
@@ -57,15 +64,15 @@
 	 * Drops any pending callback from the previous Handler, so at most one timer is pending; new
 	 * Handler() binds to the Looper of the calling thread.
 	 */
-	private static void post() {
+	private static void post(long delay) {
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler = null;
 		}
 
 		handler = new Handler();
-		// interval is in seconds, so 30 gives a 30000 ms delay.
-		handler.postDelayed(runnable, interval * 1000);
+		// delay is in milliseconds; callers convert from seconds, so an interval of 30 gives 30000.
+		handler.postDelayed(runnable, delay);
 	}
 
 	private static final Runnable runnable = new Runnable() {
@@ -111,15 +118,45 @@
 	}
 
 	private static void onSuccess() {
-		// Only a successful "ok" response advances lastTime and schedules the next run, so after
-		// a failed post timed sharing resumes with the next position set once interval has passed.
+		// Only a successful "ok" response advances lastTime; it also ends any retry backoff and
+		// schedules the next run after interval seconds.
 		lastTime = new DateTime().getTime()/1000;
+		retryDelay = 0;
 		
 		if (interval < 2) {
 			return;
 		}
 		
-		post();
+		post(interval * 1000);
+	}
+
+	/**
+	 * Called when a send gets no successful "ok" response. With timed sharing the latest position
+	 * is sent again after a short delay that doubles with each further failure and never exceeds
+	 * interval, so a failed send is not left waiting for the next position to arrive.
+	 */
+	private static void onFailure() {
+		if (!enabled || interval < 2) {
+			return;
+		}
+
+		// A newer send already succeeded and armed the regular timer; a late failure must not
+		// replace it with a retry that the throttle in run would then skip.
+		if (lastTime > 0 && (new DateTime().getTime()/1000 - lastTime) < interval) {
+			return;
+		}
+
+		if (retryDelay == 0) {
+			retryDelay = RETRY_DELAY;
+		} else {
+			retryDelay = retryDelay * 2;
+		}
+
+		if (retryDelay > interval) {
+			retryDelay = interval;
+		}
+
+		post(retryDelay * 1000);
 	}
 
 	private static class Worker extends Thread {
@@ -155,12 +192,21 @@
 				public void onResponse(WebResponse webResponse) {
 					// Any parse error or missing response field is caught and ignored, so it
 					// counts as a failed send.
+					boolean success = false;
 					try {
 						if (webResponse.getStatusCode() == WebResponse.StatusCodeType.OK) {
 							JSONObject json = new JSONObject(webResponse.getResponseString());
-							if (json.getString("response").equals("ok")) {
-								LocationSharing.onSuccess();
-							}
+							success = json.getString("response").equals("ok");
+						}
+					} catch (Exception e) {
+					}
+
+					// Errors while scheduling the next run are ignored, as for the parsing above.
+					try {
+						if (success) {
+							LocationSharing.onSuccess();
+						} else {
+							LocationSharing.onFailure();
 						}
 					} catch (Exception e) {
 					}
